A page's file-upload request can be left hanging or given the wrong answer. If the gallery reports success but returns no data, if no camera application can be started, if no activity is available, or if a second request replaces a waiting one, the page never hears back and its upload field may stay stuck. Backing out of the camera can also upload a leftover or empty photo file. Each of these cases should end with exactly one reply: the chosen image, or no selection. The camera permission step is outside this request.

The contract with a page's upload request is simple: once this view takes the ValueCallback, it owes exactly one onReceiveValue. The view keeps the callback in fileUploadCallbacks or fileUploadCallback and answers it when the gallery or camera comes back. Several paths between those two moments drop the answer, and one gives an answer the user did not choose. I treat these as a single bug, because they all come from assuming that every outcome reaches a line that replies.

The clearest case is the gallery branch of onActivityResult. Under RESULT_OK the code goes on to test data!=null, and the replies with null sit in else-if branches attached to the result-code test. Take resultCode RESULT_OK with data equal to null. The outer condition holds, the inner one fails, and the else-ifs are skipped because the outer condition was true. Nothing is sent. If I end the branch with an unconditional cancelFileCallbacks(), the same input sends null to whichever callback is waiting, so the page sees no selection and can ask again.

I prefer that final call to another else on the data test. A second else would fix this one input but leave the branch built as a list of cases, where the next forgotten case hangs again. A closing call says that anything still pending at this point got nothing usable. It is safe after a successful pick only if an answered callback has been cleared by then. The existing branches set the field to null after replying, and cancelFileCallbacks has to do the same, which its current uses suggest but which still has to be checked.

The camera branch has the opposite fault. It never looks at resultCode and asks only whether a file exists at cameraImagePath. Suppose the user backs out, so resultCode is RESULT_CANCELED, but the camera application has already created a file of 0 bytes. Today file.exists() is true and the page receives a Uri to an empty image. With the new condition the result code fails first, the photo is not handed over, and the closing cancelFileCallbacks() replies with null.

I also replace exists() with length() > 0. File.length() returns 0 for a missing file, so the one test covers both a missing and an empty photo, even when the camera claims success. For RESULT_OK and a photo of 48213 bytes, both the old and the new condition let the Uri through, so the normal path keeps its result. The price is that a camera application which saves a photo yet reports cancellation now counts as cancelled. I accept that, because the result code is the platform's way of saying what the user decided.

A null cameraImagePath is also silent at the moment: the outer if is skipped and the branch ends without a reply. Moving the cancel to the end of the branch covers that too, and it replaces the two separate else blocks that now cancel for a null Uri and for a missing file.

Launching can fail before any result exists. launchCamera calls startActivityForResult directly, and on a device with no application for the capture intent that call throws ActivityNotFoundException, so the exception escapes and the callback stays unanswered. I catch it, print the stack as the preceding catch in the method does, and cancel. I catch Exception rather than only the not-found type because a refused launch has the same consequence: no result is coming. When activityRef is null or cleared, both launchCamera and startFileChooser simply skip the launch today, so each gets an else that cancels.

The entry points matter as well. onShowFileChooser returns false when it has no live activity, but openFileChooser has no such test and stores the callback regardless. BridgeWebViewHolder builds its view from the application context, so a view without an activity is probably a real situation in this program and not just a theoretical one. openFileChooser returns nothing, so it cannot decline as its sibling does; the nearest equivalent is to answer null at once and return.

Both entry points also overwrite their field without regard to an earlier request still waiting in it. If callback A is pending and callback B arrives, A is lost and never answered. Cancelling first gives A null and then stores B. It also means the two fields are not both filled by successive requests, which matters because the result code serves only one of them per result. In onShowFileChooser the cancel comes after the activity test, so a declined request leaves earlier state alone.

Tests should count replies with a recording ValueCallback. I would pin down exactly one null for RESULT_OK with null data, one null for a cancelled camera with a file already on disk, one null for a successful camera result with an empty file, and one Uri for a non-empty photo with RESULT_OK. Two consecutive requests should give null to the first and leave the second unanswered until its own result. An activity that throws from startActivityForResult should produce one null and no escaping exception.

@@ -436,6 +436,9 @@
                 return false;
             }
             //上传图片
+            // A request still waiting for its reply is answered with no selection before the new
+            // one takes its place.
+            cancelFileCallbacks();
             fileUploadCallbacks = filePathCallback;
             allowMultipleFiles = aBoolean;
             openPickerPopup(BridgeWebView.this);
@@ -445,6 +448,13 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            // Without a live activity the popup cannot be shown, so the request is answered at
+            // once with no selection.
+            if (activityRef == null || activityRef.get() == null) {
+                valueCallback.onReceiveValue(null);
+                return;
+            }
+            cancelFileCallbacks();
             allowMultipleFiles = false;
             fileUploadCallback = valueCallback;
             openPickerPopup(BridgeWebView.this);
@@ -673,6 +683,10 @@
             activityRef.get().startActivityForResult(Intent.createChooser(intent,
                     getFileUploadPromptLabel()),REQUEST_FILE_CHOOSER);
         }
+        else {
+            // No activity is left to open the gallery, so the waiting page gets no selection.
+            cancelFileCallbacks();
+        }
     }
     //申请摄像头权限
     public final void checkCameraPermission(){
@@ -718,7 +732,18 @@
             e.printStackTrace();
         }
         if(activityRef!=null&&activityRef.get()!=null){
-            this.activityRef.get().startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+            try {
+                this.activityRef.get().startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+            } catch (Exception e) {
+                // The camera could not be started, for example because no application handles the
+                // intent, so no result will arrive to answer the page.
+                e.printStackTrace();
+                cancelFileCallbacks();
+            }
+        }
+        else {
+            // No activity is left to open the camera, so the waiting page gets no selection.
+            cancelFileCallbacks();
         }
 
     }
@@ -753,6 +778,8 @@
         // callback first and to the array callback only when no single-Uri callback is pending.
         if(requestCode==REQUEST_FILE_CHOOSER){
             Uri[] results = null;
+            // A success without an intent carries no selection; like a cancelled pick, it is
+            // answered by the cancel call that ends this branch.
             if (resultCode == Activity.RESULT_OK) {
                 if(data!=null){
                     if(fileUploadCallback!=null){
@@ -786,21 +813,16 @@
                     }
                 }
             }
-            else if(fileUploadCallback!=null){
-                fileUploadCallback.onReceiveValue(null);
-                fileUploadCallback = null;
-            }
-            else if(fileUploadCallbacks!=null){
-                fileUploadCallbacks.onReceiveValue(null);
-                fileUploadCallbacks = null;
-            }
+            // Whatever is still pending got no usable result. A callback answered above is already
+            // cleared, so it is not answered again.
+            cancelFileCallbacks();
         }
         else if(requestCode==REQUEST_CAMERA){
-            // The result code is not read here; whether the photo file exists decides between
-            // answering and cancelling.
-            if(this.cameraImagePath!=null) {
+            // The photo is handed over only when the camera reports success and the file has
+            // content; the length of a missing file is 0.
+            if(resultCode==Activity.RESULT_OK && this.cameraImagePath!=null) {
                 File file = new File(this.cameraImagePath);
-                if (file.exists()) {
+                if (file.length() > 0) {
                     Uri media = Uri.fromFile(file);
                     if(media!=null){
                         if(fileUploadCallback!=null){
@@ -812,14 +834,10 @@
                             fileUploadCallbacks = null;
                         }
                     }
-                    else {
-                        cancelFileCallbacks();
-                    }
-                }
-                else {
-                    cancelFileCallbacks();
-                }
-            }
+                }
+            }
+            // A cancelled, empty or missing photo leaves the request pending until here.
+            cancelFileCallbacks();
         }
         else {
             // Every other request code belongs to the bridge handler.
